The binary-to-octal lesson only teaches the long route: convert to decimal, then divide by 8. It never shows the standard shortcut of grouping binary digits in threes around the binary point, where each group is one octal digit. That shortcut is how most people actually do this conversion, and it avoids the rounded decimal fraction in the third example.

Each of the three worked solutions should also show the grouping method: the padded binary number, each group with the octal digit it becomes, and the resulting octal number. The existing decimal steps and final answers should stay as they are.

Right now `onCreateView` inflates `fragment_fbin_to_octal`, sets a question and a solution on three pairs of TextViews, and returns the root view. Every solution follows the same outline. It expands the binary digits as powers of two, divides the decimal result by 8, reads the underlined remainders in reverse, and ends with a bold "Answer" line. The class comment at the top says exactly that: each example is solved through a decimal intermediate. Nothing in the lesson mentions that three binary digits map onto one octal digit, and that is the idea that makes binary-to-octal worth learning as its own topic.

The gap is clearest in the third example. 10.011 becomes "2 + 0 + 0 + 0.25 + 0.13" and then 2.38, and the octal fraction comes from "0.38x8 = 3". The answer 2.3 is correct, but the route passes through rounded values. Grouping gives 010 . 011, which is 2 and 3, so 2.3 with no arithmetic at all. Showing both methods side by side lets the reader check one against the other.

I'll add a "Shortcut" section to each solution, between the decimal-route result line and the "Answer" block. The shortcut text has the same shape every time: a heading, the padded binary number with a base-2 subscript, one line per group in the form "010 = <u>2</u>", and a result line. So I'll build it in one private static helper, `groupingShortcut`, instead of writing the same HTML fragment three times. It takes the padded number, the groups, the matching octal digits, and the octal result, and returns an HTML string that the existing concatenation can splice in. The wording then stays consistent across the three examples, and adding a fourth example later needs only one call.

The code itself suggests another option: write a real binary-to-octal routine and have it derive the groups from the question string. I'm not doing that. Everything else in this fragment is hand-written worked text. The decimal expansions, the remainders and the answers are all literals, and a computed section would be the only generated part of an otherwise static lesson page. The examples are fixed, so passing the groups explicitly is simpler and reads the same way as the surrounding text.

Padding is the main thing to get right. Integer digits are grouped from the binary point leftward, so zeros go on the left. Fraction digits are grouped rightward, so zeros would go on the right. For 110 there is one full group, 110 = 6, so the shortcut gives 6, the same as "6 = 0x8 + 6". For 10110 the digits split into 10 and 110. The 10 is padded to 010, which gives the groups 010 = 2 and 110 = 6 and the result 26. That matches the decimal route's 22 = 8x2 + 6 and 2 = 8x0 + 2 read in reverse. For 10.011 the integer 10 pads to 010 = 2, and the fraction 011 is already three digits, so it equals 3. The result is 2.3 and the displayed number is 010.011. No example needs right-padding of the fraction, but the helper's comment will state the rule so a future example gets it right.

In the shortcut the groups are read left to right. That is the opposite of the decimal route's "reverse direction" reading, so the shortcut's result line says "in order" to keep readers from reversing them. Each decimal-route result line currently ends with "<br/> <br/> " before the answer. I'll move that spacing so it comes after the shortcut section. The helper starts its own output with a blank line. The "Answer" block then still sits one blank line below the last content, as it does now.

Callers are unaffected. `Learn` and `LearnToConvert` construct the fragment with the no-argument constructor and place it in a container, and that stays the same. The lesson test lists `BinaryToOctalFragment.class` among the lesson fragments, probably to instantiate or attach each one. It keeps working because no public member or layout id changes. The same layout ids are used, so the null-view warning in the method comment still applies. The only visible difference is longer solution text. I'll update the class header comment, because "each solved through a decimal intermediate" would otherwise leave out half of what is shown. I'll also add a short inline comment next to the second example explaining the left padding.

A test should check that each solution TextView's text contains the expected group lines, for instance "010 = 2" and "110 = 6" for the second example. The underline markup disappears once `Html.fromHtml` turns it into spans, so the text reads "010 = 2". The test should also check that the final "Answer" line still reads 6, 26 and 2.3 in base 8, so the new section doesn't disturb the existing ending. The second example is the one that actually exercises padding, so it's the most useful to check.

I'm leaving the rounded 0.13 and 0.38 in the decimal route alone. Correcting them is a separate concern. The shortcut does not depend on those values, and once the shortcut's 2.3 sits next to the decimal route's 2.3, the rounding is harmless to the reader.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed binary-to-octal examples, each solved through a decimal intermediate. The
  * binary digits are first summed as powers of two, then the decimal result is divided by 8
- * repeatedly and the remainders are read in reverse. onCreateView inflates the layout and fills a
+ * repeatedly and the remainders are read in reverse. Each solution also shows the shortcut of
+ * grouping the binary digits in threes around the binary point, where every group is read
+ * directly as one octal digit. onCreateView inflates the layout and fills a
  * question view and a solution view for each example with Html.fromHtml text. It then returns the
  * view; the TextViews live only in local variables.
  */
@@ -37,7 +39,9 @@
         solutionOneText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 110<sub>2</sub> <br/>" +
                 "= 1x2<sup>2</sup> + 1x2<sup>1</sup> + 0x2<sup>0</sup><br/>= 4 + 2 + 0<br/> = 6<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Octal: </i><br/>6 = 0x8 + <u>6</u> <br/> " +
-                "Result (Underlined Number in reverse direction): 6<sub>8</sub><br/> <br/> " +
+                "Result (Underlined Number in reverse direction): 6<sub>8</sub>" +
+                groupingShortcut("110", new String[]{"110"}, new String[]{"6"}, "6") +
+                "<br/> <br/> " +
                 "<b> Answer </b> <br/> 110<sub>2</sub> = 6<sub>8</sub>"));
 
         TextView functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
@@ -47,7 +51,10 @@
         solutionTwoText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 10110<sub>2</sub> <br/>" +
                 "= 1x2<sup>4</sup> + 0x2<sup>3</sup> + 1x2<sup>2</sup> + 1x2<sup>1</sup>+ 0x2<sup>0</sup><br/>= 16 + 0 + 4 + 2 + 0<br/> = 22<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Octal: </i><br/>22 = 8x2 + <u>6</u> <br/>2 = 8x0 + <u>2</u> <br/> " +
-                "Result (Underlined Number in reverse direction): 26<sub>8</sub><br/> <br/> " +
+                "Result (Underlined Number in reverse direction): 26<sub>8</sub>" +
+                // The shortcut pads 10110 on the left to 010 110 so both groups have three digits.
+                groupingShortcut("010 110", new String[]{"010", "110"}, new String[]{"2", "6"}, "26") +
+                "<br/> <br/> " +
                 "<b> Answer </b> <br/> 10110<sub>2</sub> = 26<sub>8</sub>"));
 
         TextView functionThreeText = (TextView) rootView.findViewById(R.id.functionThree);
@@ -58,7 +65,9 @@
         solutionThreeText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 10.011<sub>2</sub> <br/>" +
                 "= 1x2<sup>1</sup> + 0x2<sup>0</sup> + 0x2<sup>-1</sup> + 1x2<sup>-2</sup>+ 1x2<sup>-3</sup><br/>= 2 + 0 + 0 + 0.25 + 0.13<br/> = 2.38<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Octal: </i><br/>Integer Part:<br/>2 = 8x0 + <u>2</u> <br/>" +
-                "Fraction Part:<br/>0.38x8 = <u>3</u> <br/> Result (Underlined Number, Integer Parts in reverse direction): 2.3<sub>8</sub><br/> <br/> " +
+                "Fraction Part:<br/>0.38x8 = <u>3</u> <br/> Result (Underlined Number, Integer Parts in reverse direction): 2.3<sub>8</sub>" +
+                groupingShortcut("010.011", new String[]{"010", "011"}, new String[]{"2", "3"}, "2.3") +
+                "<br/> <br/> " +
                 "<b> Answer </b> <br/> 10.011<sub>2</sub> = 2.3<sub>8</sub>"));
 
         return rootView;
@@ -71,4 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the HTML for the grouping shortcut. The binary digits are split into groups of three
+     * starting at the binary point, padding the integer part with zeros on the left and the
+     * fraction part with zeros on the right, and each group is read as one octal digit in order.
+     * groups and digits must have the same length.
+     */
+    private static String groupingShortcut(String padded, String[] groups, String[] digits, String octal) {
+        StringBuilder text = new StringBuilder("<br/> <br/><i>Shortcut (Group Digits in Threes): </i><br/>");
+        text.append(padded).append("<sub>2</sub><br/>");
+        for (int i = 0; i < groups.length; i++) {
+            text.append(groups[i]).append(" = <u>").append(digits[i]).append("</u> <br/>");
+        }
+        text.append("Result (Underlined Numbers in order): ").append(octal).append("<sub>8</sub>");
+        return text.toString();
+    }
 }
